On a contact page the chat button and the events heading are never hidden by the code until a profile has loaded with its data. They keep whatever visibility the layout gives them while the profile loads, and they stay that way for good when no profile comes back. The page can then offer "start a chat" and an events heading for a user it does not have, and a tap on the button asks the actor to open a chat with nobody. These parts should appear only once a loaded profile says they apply.

Today onCreateView sets the chat button's text and click listener, sets the events title and adapter, shows the progress frame and starts the load. None of this touches the visibility of messageButton, eventsTitle or eventsRecycler. The only code that sets their visibility is in onCollectionLoadedClosure, and only after the check that getPageActorItem() is not null. So before the closure runs, and after a run that finds no profile, those three views keep the state the layout inflated them with, which is probably visible.

The null branch makes this worse. Its comment says the page "stays unfilled", but that is true only of the icon and the header texts. The chat button keeps its localized "MessageButton" text and its listener, and the events title keeps its "Events" text. A user who opens a contact whose profile fails to load sees an empty header with a working chat button under it. Tapping it calls navigationActor.openMessages() with no user loaded. What the actor does then has not been checked, but it cannot be the chat the button promises.

The fix is to treat these three views as profile-dependent from the start. I add one private helper, hideProfileSections, that sets all three to GONE. onCreateView calls it right before it shows the progress frame, and the closure's null branch calls it before it returns. The branch with a profile is unchanged: it still sets the button from isMessengerEnabled() and the events views from hasEvents, so those views show exactly as they do today once a profile is there. Putting the hiding in one helper keeps the two calls in step, so a later change to which views depend on the profile touches one place.

I considered hiding the views in the layout instead, with a default visibility of gone. That would cover the time before the load, but not a second closure run that finds no profile after one that did. It would also move part of this page's logic into the layout file, where a reader of the closure would not see it. Hiding them in the null branch as well makes the result of a run independent of what came before.

The click listener gets its own guard. It returns early unless getPageActorItem() is not null and isMessengerEnabled() is true, which is the same condition the closure uses to show the button. A hidden view does not receive touches, but performClick still reaches the listener of a gone view, and a test probably drives the button that way. The guard makes sure openMessages() only runs for a loaded user who offers the messenger, whatever state the visibility is in.

Take a load where getPageActorItem() returns null. Today the progress frame hides and the closure returns at once. The chat button and events title stay as inflated, and a click calls openMessages(). With the new lines, all three views are GONE from onCreateView on and are set GONE again in the null branch, and a click returns without calling the actor. Now take a load with a profile, messenger enabled and two events. Before the result arrives the button and events are hidden instead of showing with default content. After it arrives, the button is VISIBLE, both events are handed to eventsAdapter.setChildItems, and eventsTitle and eventsRecycler are VISIBLE, the same as today.

The getView() == null check stays in front of everything in the closure, so the helper never runs on a destroyed view. onCreateView calls it after getUiVariables, so the fields are set by then. Nothing a caller reads changes type or name. The tests that look up the shown ContactsPageActorView and its getView() still find the same fragment and the same view tree. Only the visibility of three children differs, before a load and after an empty one. The progress-frame comment and the null-branch comment are reworded so that they say the chat button and events stay hidden.

A test should pin down three things. First, with an actor whose page item is null, text_contact_message_button, text_contact_events_title and recycler_contact_events are all GONE once the closure has run, and a performClick on the button does not reach openMessages. Second, with a profile, messenger enabled and events, all three are VISIBLE. Third, with a profile and messenger disabled, the button is GONE, and a forced click still does not open a chat.

@@ -58,6 +58,11 @@
         messageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a loaded profile that offers the messenger has a user to chat with; a click
+                // before the load, after an empty one or on a hidden button does nothing.
+                if (navigationActor.getPageActorItem() == null || !navigationActor.isMessengerEnabled()) {
+                    return;
+                }
                 // The actor starts the chat with the shown user.
                 navigationActor.openMessages();
             }
@@ -71,8 +76,10 @@
         eventsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         eventsRecycler.setAdapter(eventsAdapter);
 
-        // The progress frame stays until the closure hides it, which the closure does even when no
-        // profile came.
+        // The chat button and the events stay hidden until the closure knows what the profile
+        // offers. The progress frame stays until the closure hides it, which the closure does even
+        // when no profile came.
+        hideProfileSections();
         loadingProgressFrame.setVisibility(View.VISIBLE);
         navigationActor.loadCollectionData();
         return view;
@@ -114,6 +121,15 @@
     }
 
     /**
+     * Hides the chat button and the events title and list, which only a loaded profile can show.
+     */
+    private void hideProfileSections() {
+        messageButton.setVisibility(View.GONE);
+        eventsTitle.setVisibility(View.GONE);
+        eventsRecycler.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the loaded profile; the chat button only when the actor offers the messenger, the
      * events under their title only when the user has some.
      */
@@ -128,9 +144,10 @@
                         return;
                     }
                     loadingProgressFrame.setVisibility(View.GONE);
-                    // With no profile the page stays unfilled once the progress frame is hidden;
-                    // no error placeholder is shown.
+                    // With no profile the page stays unfilled once the progress frame is hidden:
+                    // the chat button and the events are hidden, and no error placeholder is shown.
                     if (navigationActor.getPageActorItem() == null) {
+                        hideProfileSections();
                         return;
                     }
                     // Draws the profile icon at the sizes given by the two dimension resources.
